A cell built without some of its radio values reads 0 for them, and nothing on the built cell separates that from a 0 somebody set. Channel number 0 and carrier power 0.0 can both be genuine, so a table or editor may present a missing value as real.

A built cell should be able to say whether its carrier power was supplied, and whether its transmit and receive carriers (bandwidth, center frequency and ARFCN together) were each fully supplied. A null carrier power, which throws today, should count as not supplied. Existing getters must keep returning what they return now.

The builder holds bandwidths, center frequencies, channel numbers and carrier power as primitive fields. A primitive that no setter touches is simply 0, and the private constructor copies it across like any other value. By the time the instance exists, the fact that nobody supplied the number is gone. The cause is therefore in the builder's storage, and no getter on the finished cell can repair it afterwards.

The loss matters because 0 is not a safe marker for these values. LTE downlink channel numbering starts at 0, so a transmit ARFCN of 0 can be a real channel, and a carrier power of 0.0 is an ordinary level on a decibel scale. I know of a factory in the program that builds a cell from only an id and a usage string, so cells with none of these values are a normal product, not a theoretical one.

Take a cell with id 12 built with only a usage string. Under the present lines getTxArfcn gives 0, getTxBandwidth gives 0.0 and getCarrierPower gives 0.0. Take a second cell 12 with txArfcn(0), txBandwidth(10.0), txCenterFrequency(2110.0) and carrierPower(0.0). Its channel number and power read exactly the same as the first cell's, though here they are deliberate. With the new lines those getters return the same numbers, but isTxCarrierSupplied and isCarrierPowerSupplied are false for the first cell and true for the second.

The obvious alternative is to let getCarrierPower return null when nothing was set, since its return type is already boxed. I reject that because power editors in the program assign its result straight to a primitive double, and a null there would throw while a table is being edited. The other numeric getters return primitives, so they could not follow the same route without changing their signatures. Separate boolean questions leave every present reader alone and let new code ask when it cares.

To know what was supplied, the builder needs an unset state. I could put a boolean beside each of the seven numbers and flip it in each setter, but then every setter has two things to keep in step, and a forgotten flag would be a silent error. Boxing the builder fields is smaller: null means nobody set it, and the setters that take a primitive box their argument on assignment without any change to their bodies. A value set to 0 becomes a boxed 0, which is not null, so the distinction falls out by itself.

The constructor then has to turn null back into 0, otherwise copying into the primitive fields would throw for every cell with a gap. I want one small conversion for Double and one for Integer, used for all seven values, so the old defaults are stated in one spot. The carrier power goes through the same conversion, so the boxed field in the instance still never holds null, and its comment needs new wording because the builder no longer keeps that power as a primitive.

For the transmit and receive sides I prefer one answer per side over one per value. Bandwidth, center frequency and ARFCN describe a carrier together, and a row with only two of the three is still not a complete description. So the answer is true only when all three were set. With only rxArfcn(18100) set, for example, isRxCarrierSupplied is false while getRxArfcn still returns 18100. The name and the comment have to make clear that false means at least one is missing, not that all of them are.

Carrier power stands apart from the transmit triple. A cell may well have a known channel and no known power, and folding the power into the transmit answer would make that cell look as if it had no carrier at all. A question of its own keeps both facts readable. The frequency band is left out on purpose, since operating bands are numbered from 1 and a band of 0 already says that none was given.

The power setter needs a decision because it accepts a boxed Double. Today carrierPower(null) throws a NullPointerException when the value is unboxed into the primitive builder field. Once that field is boxed, null is stored, and the natural meaning is that the power is not known: the built cell reads 0.0 and isCarrierPowerSupplied is false. I could keep the exception with an explicit check, but a caller holding an unknown power would then have to branch around the setter just to say so. The change is visible to callers, so the setter's comment should state it.

That also settles repeated calls. The last call wins, so carrierPower(43.0) followed by carrierPower(null) leaves the power not supplied, and the reverse order leaves it supplied at 43.0. The primitive setters offer no way back to unset, which seems acceptable because a builder here is short-lived. Immutability is not at risk either: the three answers are worked out once, at construction, into final booleans, so reusing the builder afterwards cannot alter a cell already built.

A test should pin the zero cases first, since they are the whole point: a bare cell answers false three times while its numbers still read 0, and a cell with every value explicitly set to 0 answers true three times with identical numbers. After that, each side should be checked with one of its three values left out in turn, because a condition that misses one of them would pass the all-or-nothing cases. Transmit-only and receive-only cells would catch the two sides being crossed.

The null power deserves its own case, covering both the 0.0 reading and the false answer, together with the order of two calls. I would leave the tables and editors as they are for now. They continue to read the same numbers, and whether a missing value should appear as blank is a choice for each view, to be made once the cell can answer the question.

@@ -3,8 +3,8 @@
  * can fill. Callers create a Builder with the cell id, and optionally the UTRA band, chain its
  * setters, then call build. Build copies every builder field into a new instance through the
  * private constructor. Any value never set keeps the Java default, so numbers read 0 and the usage
- * string reads null. Once built, the instance cannot change, and later changes to the builder do
- * not affect it.
+ * string reads null. The is...Supplied methods tell such a default from a 0 that was set. Once
+ * built, the instance cannot change, and later changes to the builder do not affect it.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -24,10 +24,13 @@
     private final int myTxArfcn;
     private final double myTxCenterFreq;
     /**
-     * The field is boxed, but the builder keeps carrier power as a primitive double, so an
-     * instance from build always holds a non-null value, 0.0 when it was never set.
+     * The field is boxed but never null: it holds 0.0 when no power was supplied, and
+     * myCarrierPowerSupplied tells that apart from a supplied power of 0.0.
      */
     private final Double myCarrierPower;
+    private final boolean myCarrierPowerSupplied;
+    private final boolean myTxCarrierSupplied;
+    private final boolean myRxCarrierSupplied;
     private final double myRxBandwidth;
     private final int myRxArfcn;
     private final double myRxCenterFreq;
@@ -73,10 +76,26 @@
         return myTxCenterFreq;
     }
 
+    /**
+     * True only when transmit bandwidth, center frequency and ARFCN were all set on the builder.
+     * When false, at least one of them reads 0 because it was never supplied.
+     */
+    public boolean isTxCarrierSupplied() {
+        return myTxCarrierSupplied;
+    }
+
     public Double getCarrierPower() {
         return myCarrierPower;
     }
 
+    /**
+     * False when the power was never set or was last set to null, in which case getCarrierPower
+     * returns 0.0. A power explicitly set to 0.0 counts as supplied.
+     */
+    public boolean isCarrierPowerSupplied() {
+        return myCarrierPowerSupplied;
+    }
+
     public double getRxBandwidth() {
         return myRxBandwidth;
     }
@@ -87,6 +106,13 @@
 
     public double getRxCenterFreq() {
         return myRxCenterFreq;
+    }
+
+    /**
+     * Receive counterpart of isTxCarrierSupplied, with the same all-three rule.
+     */
+    public boolean isRxCarrierSupplied() {
+        return myRxCarrierSupplied;
     }
 
     @Override
@@ -105,14 +131,15 @@
         private int builderCellId;
         private String builderTxRxUsage;
         private int builderUtraFreqBand;
-        private double builderTxBandwidth;
-        private double builderTxCenterFreq;
-        private int builderTxArfcn;
-        private double builderRxFreq;
-        private double builderCarrierPower;
+        // The boxed fields stay null until they are set; the RFCellData constructor reads null as 0.
+        private Double builderTxBandwidth;
+        private Double builderTxCenterFreq;
+        private Integer builderTxArfcn;
+        private Double builderRxFreq;
+        private Double builderCarrierPower;
         private int builderFrequencyBand;
-        private double builderRxBandwidth;
-        private int builderRxArfcn;
+        private Double builderRxBandwidth;
+        private Integer builderRxArfcn;
 
         public Builder(int cellId) {
             this.builderCellId = cellId;
@@ -167,6 +194,9 @@
             return this;
         }
 
+        /**
+         * Null means the power is not known; the built cell then reports it as not supplied.
+         */
         public Builder carrierPower(Double carrierPower) {
             builderCarrierPower = carrierPower;
             return this;
@@ -181,13 +211,26 @@
         myCellId = builder.builderCellId;
         myTxRxUsage = builder.builderTxRxUsage;
         myUtraFreqBand = builder.builderUtraFreqBand;
-        myCarrierPower = builder.builderCarrierPower;
+        myCarrierPower = zeroIfMissing(builder.builderCarrierPower);
+        myCarrierPowerSupplied = builder.builderCarrierPower != null;
         myFrequencyBand = builder.builderFrequencyBand;
-        myTxBandwidth = builder.builderTxBandwidth;
-        myTxCenterFreq = builder.builderTxCenterFreq;
-        myTxArfcn = builder.builderTxArfcn;
-        myRxBandwidth = builder.builderRxBandwidth;
-        myRxCenterFreq = builder.builderRxFreq;
-        myRxArfcn = builder.builderRxArfcn;
+        myTxBandwidth = zeroIfMissing(builder.builderTxBandwidth);
+        myTxCenterFreq = zeroIfMissing(builder.builderTxCenterFreq);
+        myTxArfcn = zeroIfMissing(builder.builderTxArfcn);
+        myTxCarrierSupplied = builder.builderTxBandwidth != null && builder.builderTxCenterFreq != null
+                && builder.builderTxArfcn != null;
+        myRxBandwidth = zeroIfMissing(builder.builderRxBandwidth);
+        myRxCenterFreq = zeroIfMissing(builder.builderRxFreq);
+        myRxArfcn = zeroIfMissing(builder.builderRxArfcn);
+        myRxCarrierSupplied = builder.builderRxBandwidth != null && builder.builderRxFreq != null
+                && builder.builderRxArfcn != null;
+    }
+
+    private static double zeroIfMissing(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
     }
 }
